The streamed log files have holes in them. Each timer tick dumps the device log, writes the file and then clears the log, so anything logged between the dump and the clear reaches no file. Those gaps fall at random and make the files on the server unreliable for tracing a fault.

Every line logged while streaming runs should land in a file, in order. File names, the three-second rhythm, the cap and the upload stay. The device log should be cleared only once, at the start; the first file, written immediately, may be empty.

Each run of the task starts `logcat -d`, copies its output into the numbered file, closes the file and then starts `logcat -c`. The dump is a picture of the log at one moment, but the clear empties whatever the log holds at a later one. A line that arrives between the two is in neither this file nor the next, and nothing marks the gap.

Take a log that holds lines A and B when a tick dumps it for log2.txt. While the file is being written the app logs C, and after the clear it logs D. Under the present lines log2.txt gets A and B, the clear wipes C along with them, and log3.txt starts at D. The busier the device, the more lines fall into that window, and a busy device is probably when somebody wants the log.

The cause is that clearing the shared log serves as the marker for how far we have read. No ordering of dump and clear fixes that, because they are two separate processes and other code keeps logging between them. Clearing before the file is written only narrows the window. The marker has to live on our side.

I considered staying with a dump on every tick and skipping what was already written, by remembering the last line or its timestamp. Identical lines are common in a log and several lines can share a timestamp, so the match would be ambiguous and would either repeat lines or drop them. Asking logcat for lines since a given time has the same tie problem and depends on an option that older devices may lack.

So I follow the log instead. A `LogReader` thread clears the log once, starts plain `logcat`, which keeps running and emits lines as they come, and collects them in a list. The timer task stays as the thing that cuts the stream into files. The text comes from the same command in its default format, and the filter for the "--------- beginning of" headers moves to the reader unchanged, so the file contents keep their shape.

The handover between the two threads needs care. The task takes a copy with `snapshot()`, writes it, closes the file, and only then calls `discard(lines.size())`. In the example the snapshot is A and B; C is appended while the file is being written, so the list is A, B, C; discarding two leaves C. D follows it, and log3.txt holds C and D. Only the reader appends and only the task removes, and it removes from the front, so the count always refers to the lines that were written.

Discarding after the close also keeps a property the present code has. If `createNewFile` or a write throws today, the clear is never reached and the lines are still in the device log for the next dump. With a take-and-empty call, a failed file would lose its whole batch. With the later discard the batch simply goes into the next file. The cost is that the list grows while writes keep failing, but each failed tick still counts toward the cap, so growth ends with the streaming.

The initial clear changes in one respect. At present it is started and not waited for, so the first dump can race it and pick up old lines. In the reader I can call `waitFor()` without blocking whoever calls `startLogStreaming`, and only then start following. The first tick has no delay, so it will often find an empty list and write an empty file. I leave that as it is, because dropping or delaying that tick would change the number or timing of files that the server receives.

Stopping needs a matching step, since there is now a process that never ends by itself. Where the task cancels the timer it also calls `stopReading()`, which destroys the process. With a cap of 1 the first tick can reach that point before the reader has finished the clear. The `stopped` flag is therefore checked in the same synchronized block that starts the process: either the reader sees the flag and returns, or `stopReading()` sees the process and destroys it. Destroying it may surface in the reader as an `IOException`, so that one is printed only when the stop was not asked for.

Failure to launch logcat also behaves differently. Now the inner catch prints the exception, `process` stays null, and the next line fails with a `NullPointerException` that the `IOException` handler does not catch, so the timer dies. Afterwards the reader prints the exception once and the ticks go on, sending empty files until the cap. The weak side is a `logcat` that exits early: the remaining files would be empty, whereas a fresh dump each tick would recover. I accept that, because restarting it would replay the log already read and bring duplicates back.

Two more effects are worth knowing. The device log is no longer wiped every three seconds, so anyone else reading it during streaming sees it whole. And if streaming is started twice at the same time, each run has its own reader and gets every line from its own start, where today the two timers clear lines away from each other.

A test should pin down the handover first: put A and B in a reader's list, take a snapshot, add C, discard two, and expect exactly C. A second should make the file creation fail and expect the same lines in the following file. A third should call `stopReading()` before the thread is started and check that `run()` returns without following the log. On a device, logging numbered lines in a tight loop and checking that the joined files have no missing number would cover the original gap.

@@ -1,7 +1,8 @@
 /*
  * Dumps the device log to numbered files on a timer and sends each file to the server.
- * startLogStreaming clears the log and schedules a LogDumpTask every 3 seconds; each run reads the
- * log with "logcat -d", writes it to logN.txt under the logs path, clears the log and passes the
+ * startLogStreaming starts a LogReader, which clears the log once and then follows it, and
+ * schedules a LogDumpTask every 3 seconds; each run writes the lines read since the last written
+ * file to logN.txt under the logs path and passes the
  * file name to SystemInfoActivity.sendLogToServer. The static maxLogCount caps the ticks, and
  * resetLogCount sets it to zero so a running task stops after its next dump.
  */
@@ -13,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,14 +45,10 @@
         // tick advances it, so every dump gets its own file.
         counter[0]++;
         final Timer timer = new Timer();
-        try {
-            // Clearing first means log1.txt holds only lines written after streaming starts.
-            Runtime.getRuntime().exec("logcat -c");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final LogReader reader = new LogReader();
+        reader.start();
         // The first dump runs at once on the Timer's own thread, then every 3000 ms.
-        timer.scheduleAtFixedRate(new LogDumpTask(this, counter, timer), 0, 3000);// 3 seconds
+        timer.scheduleAtFixedRate(new LogDumpTask(this, counter, timer, reader), 0, 3000);// 3 seconds
     }
 
     public static void resetLogCount()
@@ -62,25 +61,20 @@
         final LogStreamHelper helper;
         final int[] counter;
         final Timer timer;
+        final LogReader reader;
 
-        LogDumpTask(LogStreamHelper logStreamHelper, int[] counter, Timer timer) {
+        LogDumpTask(LogStreamHelper logStreamHelper, int[] counter, Timer timer, LogReader reader) {
             this.helper = logStreamHelper;
             this.counter = counter;
             this.timer = timer;
+            this.reader = reader;
         }
 
         @Override
         public void run() {
             try {
                 String fileName = String.format("%s%d%s", "log", this.counter[0], ".txt");
-                Process process = null;
-                try {
-                    process = Runtime.getRuntime().exec("logcat -d");
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                List<String> lines = this.reader.snapshot();
                 File outputFile = new File(PsEnvironmentHelper.getLogsPath() + "/" + fileName);
                 outputFile.createNewFile();
                 // Append mode means a file left with the same name by an earlier run is extended,
@@ -89,17 +83,14 @@
                 if (!outputFile.exists()) {
                     outputFile.createNewFile();
                 }
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Skips the buffer headers logcat prints, such as "--------- beginning of
-                    // main".
-                    if (line.startsWith("--------- beginning of")) continue;
+                for (String line : lines) {
                     bw.append(line);
                     bw.newLine();
                 }
                 bw.close();
-                // Clearing after each dump keeps the next file to lines logged after this one.
-                Runtime.getRuntime().exec("logcat -c");
+                // Only lines safely in this file are dropped; after a failed write they go into
+                // the next one.
+                this.reader.discard(lines.size());
                 SystemInfoActivity.sendLogToServer(fileName);
             }
             catch (IOException e) {
@@ -110,9 +101,65 @@
             this.helper.onTick();
             if (this.helper.currentLog >= LogStreamHelper.maxLogCount) {
                 this.timer.cancel();
+                this.reader.stopReading();
             }
             this.helper.currentLog = 1 + this.helper.currentLog;
             this.counter[0]++;
         }
     }
+
+    /**
+     * Follows the device log on its own thread and holds each line until it is in a file.
+     */
+    static class LogReader
+    extends Thread {
+        private final List<String> lines = new ArrayList<String>();
+        private Process process;
+        private volatile boolean stopped;
+
+        @Override
+        public void run() {
+            try {
+                // Waiting for the clear means log1.txt holds only lines written after streaming
+                // starts.
+                Runtime.getRuntime().exec("logcat -c").waitFor();
+                synchronized (this) {
+                    // With a cap of 1 the first tick can stop the reader before it gets here.
+                    if (this.stopped) return;
+                    this.process = Runtime.getRuntime().exec("logcat");
+                }
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    // Skips the buffer headers logcat prints, such as "--------- beginning of
+                    // main".
+                    if (line.startsWith("--------- beginning of")) continue;
+                    synchronized (this) {
+                        this.lines.add(line);
+                    }
+                }
+            }
+            catch (IOException e) {
+                // Destroying the process can end the read with an exception; that is no failure.
+                if (!this.stopped) e.printStackTrace();
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized List<String> snapshot() {
+            return new ArrayList<String>(this.lines);
+        }
+
+        // drops the oldest lines, the ones a snapshot of that size held
+        synchronized void discard(int count) {
+            this.lines.subList(0, count).clear();
+        }
+
+        synchronized void stopReading() {
+            this.stopped = true;
+            if (this.process != null) this.process.destroy();
+        }
+    }
 }
